Changing group expiry policies while the cache is running is unsafe. If a new group is added during the store's periodic cleanup, the walk over the policies can fail partway, and lookups can race with the change. Make policy changes safe alongside reads and cleanup. The policy map must stay live. The policy collection may become a picture of the moment it is requested, detached from the map.

The two numeric settings, maxEntries and defaultExpiry, are volatile, so this class clearly expects one thread to change settings while others read them. The policies do not get the same care. They sit in a plain HashMap, and getPolicyValues hands out policies.values(), which is a view of that map and not a collection of its own. The store looks up a group through getPolicyMap when it reads an entry, and its cleanup loops over getPolicyValues. If those run on a different thread from the one configuring the cache, which is probable for a periodic cleanup, nothing coordinates them.

Take a map holding "news" at 300 seconds and "images" at 600. The cleanup has taken the first policy when another caller puts "video" at 60. Today the loop's next step throws ConcurrentModificationException, because the iterator belongs to the changed HashMap, and the second group is not reached in that pass. With a snapshot the loop finishes over the two policies it started with, and "video" appears the next time getPolicyValues is called. Replacing "news" with a new age does not trip the iterator, since the key already exists, but a plain HashMap still gives a reading thread no guarantee of seeing the replacement.

ConcurrentHashMap is the obvious candidate, but it rejects null keys even on get. The store passes its group straight to policies.get, and whether that can be null still has to be checked; today such a lookup simply returns null. Collections.synchronizedMap around the same HashMap keeps that behaviour and the same ordering, and makes each single call safe. Copying the map in getPolicyMap is not an option, because its comment promises that changes made through it affect what the store enforces.

A synchronized wrapper does not protect iteration, so getPolicyValues has to copy the values into an ArrayList while holding the map's lock. The wrapper uses itself as the lock, so synchronizing on the map object is the right monitor. The field is public and can be reassigned, so I read it into a local once, which keeps the lock and the copied values on the same map. The cost is a small list per call. The visible difference is that the returned collection no longer follows later changes, and removing from it no longer removes a policy; the cleanup only loops over it, though its loop body is worth checking for that. Anyone walking the live map directly must hold its lock, so the comments need to say so.

A test can pin this down without threads: add two groups, take an iterator from getPolicyValues, advance once, put a third group through getPolicyMap, and advance again. That throws now and must return the second policy afterwards, while a fresh call returns three. It should also check that a removal through getPolicyMap shows up in the next collection, and that get(null) on the map still returns null.

@@ -6,7 +6,9 @@
  */
 package app.cache2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +18,12 @@
     public volatile long defaultExpiry = 0;
     /**
      * Keyed by group name, so adding a second policy for the same group replaces the first.
+     * Policies may change while the store reads entries or cleans up, so each single call on this
+     * map takes the map's own lock. Walking over it is more than one call: hold that lock for the
+     * whole walk, or use getPolicyValues().
      */
-    public Map<String, GroupPolicy> policies = new HashMap<String, GroupPolicy>();
+    public Map<String, GroupPolicy> policies =
+            Collections.synchronizedMap(new HashMap<String, GroupPolicy>());
     public String name;
 
     public CacheConfig(String name, int maxEntries, long defaultExpiry, long groupMaxAge) {
@@ -42,12 +48,21 @@
         return this;
     }
 
+    /**
+     * Returns the policies as they stand at the moment of the call. The collection is separate from
+     * the map, so it can be walked safely while policies are added, replaced or removed; such
+     * changes show up in the next call.
+     */
     public Collection<GroupPolicy> getPolicyValues() {
-        return policies.values();
+        Map<String, GroupPolicy> current = policies;
+        synchronized (current) {
+            return new ArrayList<GroupPolicy>(current.values());
+        }
     }
 
     /**
      * Returns the live map, not a copy, so changes made through it change what the store enforces.
+     * Synchronize on the returned map while iterating over it or any of its views.
      */
     public Map<String, GroupPolicy> getPolicyMap() {
         return policies;
